On the ask screen, picking one province and then quickly another, or picking a city just before switching province, can leave the wrong list showing. Whichever answer arrives last wins, even when it belongs to a choice the user has already left. The city list, the leader list and the leader found by location should only ever be filled by the answer to the latest request for them; an overtaken answer should bring no callback. Requests that do not overlap must behave as they do today, including null results, and the existing public methods must keep their signatures.

The presenter starts a request for every selection and, when it finishes, forwards the result straight to a listener. Nothing in the onFinish bodies asks whether the selection that started the request still matters. In fetchAllCitys the result goes to onFetchAllCitys and onFetchLeaders unconditionally; in fetchAllLeaders it goes to onFetchLeaders unconditionally. The view therefore shows whatever finishes last, and over a mobile network that need not be what was asked for last.

Take two provinces with ids "11" and "12", picked in that order, where the answer for "12" comes back first. Under the present code the view gets the cities of "12" and then the cities of "11", and it stays on "11" although the user chose "12". The leader list goes wrong in the same way, because the same answer feeds both listeners.

The second form of the problem crosses two methods. The user picks a city, so fetchAllLeaders is on its way, and then picks another province. If the province answers first and the city afterwards, onFetchLeaders ends up holding the leaders of a city that is no longer in the list. A check that only compares province requests with province requests would miss this, since both methods write to the same leader callback.

So the thing to order is the list being filled, not the method that fills it. I give each target a small counter: one for the city list, one for the leader list, one for the leader found by location. A request takes the next number from every counter whose target it is going to fill, remembers it, and on finishing delivers only if its number is still the latest one.

With the first example, "11" takes city turn 1 and leader turn 1, and "12" takes 2 and 2. The answer for "12" compares 2 with 2 and is delivered to both listeners. The late answer for "11" compares 1 with 2 twice and reaches neither. In the second example the city takes leader turn 1 and the new province takes leader turn 2, so the late city leaders are dropped as well.

I considered one counter for everything, which would be shorter. It goes wrong when a city is picked while a province request is still pending: the province's cities would be thrown away although nothing newer has asked for cities. With separate counters that province answer still delivers its cities, and only its leaders are skipped because the city request took the later leader turn. The activity calls both fetchAllCitys and fetchAllLeaders, so that combination is worth getting right.

Another route would be to pass the requested area along in the callbacks and let the view compare. That changes both listener interfaces and pushes the ordering rule into every implementer, while the presenter already knows the order in which it was asked. Cancelling the older request would also be attractive, but nothing in the calls made here offers a cancel, so I would be guessing at what DDWebCache supports. Ignoring an outdated answer needs nothing from it.

Location has the same shape with a callback of its own. fetchLeaderByLBS runs when a position is reported, and I take the turn there rather than where locating starts, so what counts is the most recently reported position. The existing null check stays and the turn check joins it, so an answer that is null or overtaken makes no call. Picking an area by hand does not touch this counter, because onFetchLeadersByLocation is a separate callback and nothing in these methods treats the two as rivals.

Provinces need no turn. fetchAllProvinces always sends gid "0", so two overlapping requests ask the same question and neither answer can be about the wrong choice. It is also the request with caching on, and I do not want to interfere with how a cached answer and a fresh one might follow each other. For the same reason the check only compares the number and never uses it up: if onFinish fires twice for one current request, both calls still go through.

Null answers deserve care. Today a null response to fetchAllCitys sends null to both listeners, and fetchAllLeaders passes null on too. I keep that for the latest request, since the view may rely on hearing about it. A null answer to an overtaken request is dropped like any other, which helps as well, because a late failure can then no longer blank a good list. If the latest request never finishes at all, the view keeps what it had; whether DDWebCache always calls onFinish on failure still has to be checked.

The three list requests each carry their own anonymous callback with empty onStart and onLoading bodies, and the ordering rule would be buried three times among that boilerplate. I therefore move the sending of a list request into one private method that hands the finished list to a one-method interface. Each public method then shows only its parameters, its turns and where its answer goes. The located leader keeps its own callback, as its result is a single entry parsed with AskLeaderResult.

A small side effect of the shared method is that the source and data log line, so far written for provinces and leaders only, now appears for city answers too. The request addresses, the parameter names, the first argument given to getData and the cache flags stay as they are. The public methods keep their signatures, so the activity compiles unchanged. The header comment says the two listener references are the only state, which stops being true, so it has to mention the counters.

There are two timing points. The counters are plain ints, which is fine if requests start and answers arrive on the main thread; that is probably so for callbacks that feed a view, but I should confirm it. Also, the leader turn in fetchAllCitys is checked after onFetchAllCitys returns. If a listener reacts to the cities by immediately asking for one city's leaders, the province's own leaders are skipped, which is right because a newer request for that list already exists.

Tests should hold back answers and release them in a chosen order. Two provinces answered in reverse must yield one call to each listener, with the second province's entries. A city followed by a province, answered in reverse, must leave the province's leaders. A province followed by a city must still deliver the cities while the leaders come from the city alone. Two positions answered in reverse must report only the later one, and a lone request with a null answer must still pass null to the list listeners.

@@ -4,7 +4,9 @@
  * by id, and hands each result to one of the two listeners given at construction. Each request
  * builds a fresh DDWebCache and DDRequestConfig, and only the onFinish callback does any work.
  * Responses are split on has_child: entries marked "1" go to area callbacks, and entries marked
- * "0" or null go to leader callbacks. The only state held here is the two listener references.
+ * "0" or null go to leader callbacks. Besides the two listener references, one turn counter each is
+ * held for the city list, the leader list and the located leader, so that an answer overtaken by a
+ * newer request is dropped.
  */
 package com.zendarex.activity.ui.ask;
 
@@ -37,6 +39,19 @@
    * location request.
    */
   private FetchLeaderIImpl fetchLeaderImpl;
+  /**
+   * Turns for the city list, which only province requests fill.
+   */
+  private final Turns cityTurns = new Turns();
+  /**
+   * Turns for the leader list. Province and city requests both fill it, so they draw from the same
+   * counter and either kind can overtake the other.
+   */
+  private final Turns leaderTurns = new Turns();
+  /**
+   * Turns for the leader found by location, which has a callback of its own.
+   */
+  private final Turns locationTurns = new Turns();
 
   public FetchAreaOrLeaderPresenter(FetchAreaImpl fetchAreaImpl, FetchLeaderIImpl fetchLeaderImpl) {
     this.fetchAreaImpl = fetchAreaImpl;
@@ -92,6 +107,7 @@
   /**
    * 根据定位拉取领导
    *province和city原样传给回调
+   *只有最近一次定位的结果才会回调
    * @param province
    * @param city
    * @param adcode
@@ -108,6 +124,8 @@
     // a list.
     config.setNeedCache(false);
     MLog.i("AAA fetchLeaderByLocate() url=" + config.getUrl() + "?adcode="+Locate.getAdcode());
+    // A later position report takes a later turn, which makes the answer to this request stale.
+    final int turn = locationTurns.next();
     webCache.getData("", config, AskLeaderResult.class, new DDWebCacheCallback<AskAreaOrLeader>() {
       @Override
       public void onStart(AskAreaOrLeader data, Source source) {
@@ -121,9 +139,9 @@
 
       @Override
       public void onFinish(String json, AskAreaOrLeader data, Result result, Source source) {
-        // When data is null the listener gets no call at all, so the view hears nothing for this
-        // request.
-        if (data != null) {
+        // When data is null, or a newer position has been asked about since, the listener gets no
+        // call at all, so the view hears nothing for this request.
+        if (data != null && locationTurns.isLatest(turn)) {
           fetchLeaderImpl.onFetchLeadersByLocation(province, city, data);
         }
       }
@@ -134,7 +152,6 @@
    * 拉取所有省
    */
   public void fetchAllProvinces() {
-    DDWebCache<ArrayList<AskAreaOrLeader>> webCache = new DDWebCache<>();
     DDRequestConfig config = new DDRequestConfig();
     config.setUrl("http://api.example/v2/ask/areasearch");
     HashMap<String, String> params = new HashMap<>();
@@ -143,23 +160,14 @@
     params.put("gid", "0");
     config.setParams(params);
     // This is the only request in these files with caching turned on, paired with the country file
-    // path passed to getData below.
+    // path passed to requestList below.
     config.setNeedCache(true);
     MLog.i("AAA fetchAllProvinces() url=" + config.getUrl());
-    webCache.getData(FileUtils.getCountryFilePath(), config, AskAreaOrLeaderResult.class, new DDWebCacheCallback<ArrayList<AskAreaOrLeader>>() {
-      @Override
-      public void onStart(ArrayList<AskAreaOrLeader> data, Source source) {
-
-      }
-
-      @Override
-      public void onLoading(ArrayList<AskAreaOrLeader> data, Source source) {
-
-      }
-
-      @Override
-      public void onFinish(String json, ArrayList<AskAreaOrLeader> data, Result result, Source source) {
-        MLog.i("AAA source=" + source + ",, data= " + data);
+    // Every province request asks for the same list, so no answer can belong to an abandoned
+    // choice and no turn is taken.
+    requestList(FileUtils.getCountryFilePath(), config, new ListAnswer() {
+      @Override
+      public void onAnswer(ArrayList<AskAreaOrLeader> data) {
         if (data != null) {
           // Provinces whose has_child is not "1" are dropped before the listener sees the list.
           fetchAreaImpl.onFetchAllProvinces(convertArea(data));
@@ -170,10 +178,10 @@
 
   /**
    * 拉取对应id的市区
+   * 请求期间若又有新的选择，过期的结果不再回调
    * @param provinceArea
    */
   public void fetchAllCitys(AskAreaOrLeader provinceArea) {
-    DDWebCache<ArrayList<AskAreaOrLeader>> webCache = new DDWebCache<>();
     DDRequestConfig config = new DDRequestConfig();
     config.setUrl("http://api.example/v2/ask/areasearch");
     HashMap<String, String> params = new HashMap<>();
@@ -182,33 +190,33 @@
     config.setParams(params);
     config.setNeedCache(false);
     MLog.i("AAA fetchAllCitys() url=" + config.getUrl() + "gid=" + provinceArea.getId());
-    webCache.getData("", config, AskAreaOrLeaderResult.class, new DDWebCacheCallback<ArrayList<AskAreaOrLeader>>() {
-      @Override
-      public void onStart(ArrayList<AskAreaOrLeader> data, Source source) {
-
-      }
-
-      @Override
-      public void onLoading(ArrayList<AskAreaOrLeader> data, Source source) {
-
-      }
-
-      @Override
-      public void onFinish(String json, ArrayList<AskAreaOrLeader> data, Result result, Source source) {
+    // This request fills both lists, so it takes a turn in each. Leaders still on their way for a
+    // city of the previous province are overtaken as well.
+    final int cityTurn = cityTurns.next();
+    final int leaderTurn = leaderTurns.next();
+    requestList("", config, new ListAnswer() {
+      @Override
+      public void onAnswer(ArrayList<AskAreaOrLeader> data) {
         // One response feeds both listeners. For example, [A has_child "1", B "0", C null] sends
         // cities [A] and leaders [B, C]. A null response sends null to both.
-        fetchAreaImpl.onFetchAllCitys(convertArea(data));
-        fetchLeaderImpl.onFetchLeaders(convertLeaders(data));
+        // Each half is checked on its own: a city picked in the meantime replaces the leaders of
+        // this answer, but its cities are still wanted.
+        if (cityTurns.isLatest(cityTurn)) {
+          fetchAreaImpl.onFetchAllCitys(convertArea(data));
+        }
+        if (leaderTurns.isLatest(leaderTurn)) {
+          fetchLeaderImpl.onFetchLeaders(convertLeaders(data));
+        }
       }
     });
   }
 
   /**
    * 拉取对应id的领导
+   * 请求期间若又有新的选择，过期的结果不再回调
    * @param cityArea
    */
   public void fetchAllLeaders(AskAreaOrLeader cityArea) {
-    DDWebCache<ArrayList<AskAreaOrLeader>> webCache = new DDWebCache<>();
     DDRequestConfig config = new DDRequestConfig();
     config.setUrl("http://api.example/v2/ask/getleaderbygid");
     HashMap<String, String> params = new HashMap<>();
@@ -217,9 +225,31 @@
     config.setParams(params);
     config.setNeedCache(false);
     MLog.i("AAA fetchAllLeaders() url=" + config.getUrl() + ",gid=" + cityArea.getId());
-    // The city id goes into getData's first argument, where the other requests pass a file path or
-    // "".
-    webCache.getData(cityArea.getId(), config, AskAreaOrLeaderResult.class, new DDWebCacheCallback<ArrayList<AskAreaOrLeader>>() {
+    final int leaderTurn = leaderTurns.next();
+    // The city id goes into requestList's first argument, where the other requests pass a file
+    // path or "".
+    requestList(cityArea.getId(), config, new ListAnswer() {
+      @Override
+      public void onAnswer(ArrayList<AskAreaOrLeader> data) {
+        // There is no null check here, so a null response to the latest request reaches the
+        // listener as a null list.
+        if (leaderTurns.isLatest(leaderTurn)) {
+          fetchLeaderImpl.onFetchLeaders(convertLeaders(data));
+        }
+      }
+    });
+  }
+
+  /**
+   * Sends one request that is answered with a list of areas and leaders, and passes that list on
+   * when the request finishes. The list may be null.
+   * @param cacheName passed to getData as its first argument
+   * @param config
+   * @param answer
+   */
+  private void requestList(String cacheName, DDRequestConfig config, final ListAnswer answer) {
+    DDWebCache<ArrayList<AskAreaOrLeader>> webCache = new DDWebCache<>();
+    webCache.getData(cacheName, config, AskAreaOrLeaderResult.class, new DDWebCacheCallback<ArrayList<AskAreaOrLeader>>() {
       @Override
       public void onStart(ArrayList<AskAreaOrLeader> data, Source source) {
 
@@ -233,10 +263,39 @@
       @Override
       public void onFinish(String json, ArrayList<AskAreaOrLeader> data, Result result, Source source) {
         MLog.i("AAA source=" + source + ",, data= " + data);
-        // There is no null check here, so a null response reaches the listener as a null list.
-        fetchLeaderImpl.onFetchLeaders(convertLeaders(data));
-      }
-    });
+        answer.onAnswer(data);
+      }
+    });
+  }
+
+  /**
+   * Takes the unfiltered list of a finished request and decides which listener gets what.
+   */
+  private interface ListAnswer {
+    void onAnswer(ArrayList<AskAreaOrLeader> data);
+  }
+
+  /**
+   * Hands out rising numbers to the requests that fill one target. Not synchronized: requests and
+   * answers are expected on the main thread.
+   */
+  private static class Turns {
+    private int latest;
+
+    /**
+     * Starts a new turn, which ends every earlier one.
+     */
+    int next() {
+      latest++;
+      return latest;
+    }
+
+    /**
+     * Only compares, so a request that finishes more than once stays current until overtaken.
+     */
+    boolean isLatest(int turn) {
+      return turn == latest;
+    }
   }
 
   /**
